When a Google sign-in attempt does not succeed, the screen that started it is never told. Dismissing the picker, having no usable account, a device that cannot offer sign-in and a credential that cannot be used all look like nothing happened, so a screen cannot stop a spinner or show a fitting message. Let a screen optionally learn that an attempt failed and broadly why, always on the main thread. Registering a new sign-in listener should end the previous screen's interest in failures. Existing listeners must keep compiling and behaving as they do, and exceptions logged today must still be logged.

The sign-in path has one way to talk to its caller, onSignIn, and it is used only when everything goes well. Each other ending stops inside this class. A GetCredentialException from getCredential goes to MainActivity.logException and no further. The broader catch around building the request does the same. In handleSignIn, a GoogleIdTokenParsingException is logged, and a credential of another type is dropped without even a log line. The comments there say plainly that the listener is not called.

For a screen, this makes a failed attempt the same as one still running. If it disables a button or shows progress when sign-in starts, it has no event on which to undo that. It also cannot tell a user who deliberately closed the picker, who wants no message at all, from one whose device has no credential to offer, who probably needs to be told so.

The obvious place for the news is a second method on OnSignInListener, and I decide against it. MainMenuActivity and SettingsActivity are Java classes that each pass an anonymous SignInManager.OnSignInListener. A new abstract method breaks both at once. A method with a body in a Kotlin interface is only a true default method for Java under certain compiler versions and settings, and I would have to check the build to rely on that. A separate interface, OnSignInFailedListener, with its own setter avoids the question and leaves both callers compiling as they are.

Passing failures through onSignIn as a JSONObject with an error key is also possible, but worse. The present listeners probably read name, token and id straight away, because until now a call has always meant success. An object without a token would reach code that has no reason to expect it. Success and failure should therefore stay on separate paths, and onSignIn keeps its present meaning and contents.

What the failure listener receives is a small enum rather than the exception. Two of the failures have no exception a screen could make use of: the credential of the wrong type has none at all, and a parsing exception says little to a user. The enum names what a screen would act on: cancelled, noCredential, unavailable, unusableCredential, and other for the rest. Its entries start in lower case because Action already does so.

The mapping from exception to reason relies on subclasses of GetCredentialException in the same androidx.credentials.exceptions package. GetCredentialCancellationException becomes cancelled and NoCredentialException becomes noCredential. GetCredentialProviderConfigurationException and GetCredentialUnsupportedException both become unavailable, since in either case trying again on the same device is unlikely to help. Everything else, an interrupted request for instance, becomes other. The catch clause still names the base class, so the set of exceptions caught does not change; only what happens after logging does.

Take a user who closes the picker. getCredential throws GetCredentialCancellationException, and under the present lines the exception is logged and the coroutine ends, with no call to anyone. Under the new lines it is logged in the same way, then failureReasonOf gives FailureReason.cancelled and a registered failure listener gets exactly that value. Now take a response whose credential is not a CustomCredential of the Google ID token type. Today the condition in handleSignIn is false and the method simply returns. With the new else branch the listener receives unusableCredential, and onSignIn is still not called.

Threading needs a decision. The catch for a GetCredentialException runs inside the launched coroutine, but the outer catch runs directly in signInGoogle, on whatever thread called it and before that call has returned. A listener touching views would then be safe in one case and perhaps not in the other, and it could fire before the screen has finished its own setup for the attempt. I let notifySignInFailed launch every delivery on the class's main-thread scope. The price is that a failure arrives slightly later than the moment it is detected, which no screen should mind.

The manager's sign-in listener is replaced by whichever screen calls setOnSignInListener last, and two activities call it. If a failure listener outlived that replacement, a screen that has moved to the background could be told about an attempt made by its successor. So setOnSignInListener clears the failure listener, and a screen that wants both registers the sign-in listener first. That order is easy to get wrong, which is why the comment on the new setter states it. Nobody registers for failures yet, so clearing the field takes nothing away from present callers.

The listener is read when the delivery runs, not when the failure is noticed. If another screen takes over in between, the older screen hears nothing, which fits the rule above. The setter also accepts null, so a screen can stop listening without being replaced. When the field is null the safe call does nothing, and the visible behaviour is what it is now: logged where it is logged today, silent otherwise.

I leave logging exactly as it is, cancellations included. It is tempting to stop recording a dismissed picker as an exception now that it has a reason of its own, but that alters what is recorded and is a separate question. Likewise the credential of an unexpected type gains a notification but no log entry, since there is no exception to hand to logException.

Some endings stay outside this. The launched coroutine catches only GetCredentialException, as the comment in the outer catch already says, so an unrelated runtime exception there still propagates and is not turned into a reason. I do not widen that catch, because it would hide programming errors that surface today. Nor is there a promise about attempts that never finish: a reason is sent when a failure is known, and there is no timeout.

A test should pin the mapping first: one exception of each named subclass and one plain member of the family, each checked against its reason. Next, handleSignIn with a credential of another type should produce one unusableCredential and no onSignIn, and with a Google-typed credential whose data does not parse it should do the same. A valid token should reach onSignIn and never the failure listener. Finally, calling setOnSignInListener after registering for failures should leave the old failure listener silent, and a failure with none registered should pass without an exception.

@@ -15,7 +15,11 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -35,6 +39,11 @@
      * handleSignIn reads it unconditionally.
      */
     private lateinit var onSignInListener: OnSignInListener
+    /**
+     * Told about sign-in attempts that end without a call to onSignInListener. Optional: while it
+     * is null, nobody is notified of a failed attempt.
+     */
+    private var onSignInFailedListener: OnSignInFailedListener? = null
 
     private fun signOutGoogle() {
         scope.launch {
@@ -53,8 +62,8 @@
 
     fun handleSignIn(result: GetCredentialResponse) {
         val credential = result.credential
-        // Only Google ID token credentials are handled; any other credential type is ignored
-        // without notifying the listener.
+        // Only Google ID token credentials are handled; any other credential type is reported as
+        // unusable to the failure listener.
         if (credential is CustomCredential
             && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
         ) {
@@ -66,10 +75,13 @@
                 json.put("id", googleCredential.id)
                 onSignInListener.onSignIn(json)
             } catch (e: GoogleIdTokenParsingException) {
-                // A token that cannot be parsed is logged, and the listener is not called for this
-                // response.
+                // A token that cannot be parsed is logged, and only the failure listener is called
+                // for this response.
                 MainActivity.logException(e)
-            }
+                notifySignInFailed(FailureReason.unusableCredential)
+            }
+        } else {
+            notifySignInFailed(FailureReason.unusableCredential)
         }
     }
 
@@ -84,6 +96,35 @@
 
     fun setOnSignInListener(listener: OnSignInListener) {
         onSignInListener = listener
+        // The failure listener belongs to the screen that set the previous sign-in listener, so it
+        // must not hear about attempts made by the next one.
+        onSignInFailedListener = null
+    }
+
+    /**
+     * Registers a listener for failed sign-in attempts, or removes it when given null. Call this
+     * after setOnSignInListener, which clears any failure listener set before it.
+     */
+    fun setOnSignInFailedListener(listener: OnSignInFailedListener?) {
+        onSignInFailedListener = listener
+    }
+
+    private fun notifySignInFailed(reason: FailureReason) {
+        // Failures can be found on the caller's thread as well as in the sign-in coroutine.
+        // Launching here delivers all of them on the main thread.
+        scope.launch {
+            onSignInFailedListener?.onSignInFailed(reason)
+        }
+    }
+
+    private fun failureReasonOf(e: GetCredentialException): FailureReason {
+        return when (e) {
+            is GetCredentialCancellationException -> FailureReason.cancelled
+            is NoCredentialException -> FailureReason.noCredential
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException -> FailureReason.unavailable
+            else -> FailureReason.other
+        }
     }
 
     fun signInGoogle() {
@@ -104,12 +145,14 @@
                     handleSignIn(response)
                 } catch (e: GetCredentialException) {
                     MainActivity.logException(e)
+                    notifySignInFailed(failureReasonOf(e))
                 }
             }
         } catch (e: Exception) {
             // Covers failures while building the request, including a null activity; the launched
             // coroutine only catches GetCredentialException.
             MainActivity.logException(e)
+            notifySignInFailed(FailureReason.other)
         }
     }
 
@@ -122,6 +165,29 @@
 
     interface OnSignInListener {
         fun onSignIn(result: JSONObject)
+    }
+
+    /** Why a sign-in attempt ended without a result. */
+    enum class FailureReason {
+        /** The request was cancelled, usually because the user dismissed the picker. */
+        cancelled,
+        /** There was no credential to offer, for example because no account is available. */
+        noCredential,
+        /** The device has no working credential provider, so trying again is unlikely to help. */
+        unavailable,
+        /** A credential came back, but it was of another type or could not be parsed. */
+        unusableCredential,
+        /** Any other failure, including one while building the request. */
+        other
+    }
+
+    /**
+     * Kept apart from OnSignInListener so that existing implementations of that interface do not
+     * have to handle failures.
+     */
+    interface OnSignInFailedListener {
+        /** Called on the main thread. */
+        fun onSignInFailed(reason: FailureReason)
     }
 
     companion object {
